When a call site in this class fails to link, the error says almost nothing useful. If the bootstrap returns something that is not a CallSite, or a CallSite whose target has the wrong type, the resulting BootstrapMethodError carries only a bare ClassCastException or WrongMethodTypeException. It does not say which site failed or what came back. That error is then cached and rethrown on every later construction or create call, so a vague first failure stays vague for the rest of the run.

Link failures should name the site or constant involved and state what was expected and what was found.

Linking for all three call sites goes through Linkage.site. It invokes the bootstrap handle with the lookup, the site name, the expected MethodType, and any further arguments. It then checks two things. The result must be a CallSite, and that site's target type must equal args[2]. If either check fails, it throws a ClassCastException or a WrongMethodTypeException, both built with no message. The Throwable catch below wraps them with the one-argument BootstrapMethodError constructor. Linkage.constant follows the same pattern. Its guard on the handle's shape throws a message-less BootstrapMethodError, and its catch wraps any other failure the same way.

The message-less exceptions are the problem. The one-argument BootstrapMethodError takes its message from the cause's toString. With an empty ClassCastException, the whole message is just "java.lang.ClassCastException". Nothing in it says whether the constructor site, the create site or the initializing site failed. Nothing says what the bootstrap returned, or which two method types disagreed. The callers cache that LinkageError in its cell, and Linkage.get rethrows it on every later use, so the same uninformative error comes back on each construction.

All the information is already available when the exception is built. Every caller passes the site name at args[1] ("__constructor__", "create" or "initializing") and the expected MethodType at args[2]. The returned object is in the local found. The target's actual type is one call away. So the fix is to put these values into the exception messages.

I keep the exception classes and the wrapping structure exactly as they are. The site check still throws ClassCastException for a non-CallSite result and WrongMethodTypeException for a type mismatch. Those are still wrapped in BootstrapMethodError, which is still a LinkageError, so the callers' catch blocks cache it as before. Anyone who looks at getCause or catches by type sees the same classes. Only the messages change. The first catch still rethrows any Error unchanged, so an Error thrown by the bootstrap itself keeps its own message.

For the wrapping BootstrapMethodError I switch to the (String, Throwable) constructor, which has existed since the class was introduced. The top-level message names the failing site, and the cause carries the detail. I considered leaving the wrapper alone and only enriching the causes. The one-argument form would then show the cause's toString, which would be readable. But a message that starts with the site name is clearer in a stack trace, and the cause is still attached either way.

Two small helpers hold the shared formatting. One returns args[1] when the array is long enough and a placeholder otherwise. This matters because the message is built inside a catch block. An ArrayIndexOutOfBoundsException thrown there would escape unwrapped and skip the LinkageError caching. Every current caller passes at least three arguments, so this only guards the error path. The other helper turns the bootstrap's result into either "null" or "an instance of" plus the class name. That way a null result is described rather than triggering a NullPointerException from getClass inside the type check.

In constant, the shape guard gets a message saying the bootstrap must take a Lookup and a name first. The message includes the handle's actual type. The guarded condition is unchanged: fewer than two parameters, or a first parameter that is not MethodHandles.Lookup. The wrap in its catch names the constant via args[1], mirroring site.

To show the effect, suppose the bootstrap for the create site returns a String instead of a CallSite. Today the caller caches a BootstrapMethodError whose message is "java.lang.ClassCastException", and whose cause has a null message. After the fix, the message reads "call site create could not be linked". The cause's message reads "bootstrap method for call site create returned an instance of java.lang.String instead of a CallSite".

As a second example, suppose the bootstrap for the constructor site returns a CallSite whose target takes an Object instead of the instance. Today the only message is "java.lang.invoke.WrongMethodTypeException". After the fix, the cause reads "call site __constructor__ expects target type (MeasureUnit$1)void but its bootstrap method linked (Object)void". MethodType's toString uses simple class names, so the text stays short.

Edge cases. A null result from the bootstrap fails the instanceof check and is now described as "null". In the type check, I read the linked target's type once into a local and reuse it for both the comparison and the message, so the target is not queried twice. The comparison itself is still equals against args[2], so which sites link successfully is unchanged. Nothing on the success path changes at all: found is returned as before, and no call site's behaviour, cell layout or caching rule is touched. The comment in site already says the check throws a non-Error exception that gets wrapped. I extend it to mention that the message names the site and what was found, and to note that args[1] carries the name.

Callers elsewhere in the program do not depend on these messages. TimeUnit has its own Linkage with the same method names, so it is unaffected. The failure mapping for reflective lookups already passes through the lookup's own message, so it needs no change.

A test should drive site with a stub bootstrap handle that returns a non-CallSite. It should assert that the result is a BootstrapMethodError with a ClassCastException cause, and that both messages contain the site name. A second stub should return a ConstantCallSite with a mismatched target type. The test should assert a WrongMethodTypeException cause whose message contains both the expected and the linked types. A third case should return null and check the "null" wording. For constant, a handle whose first parameter is not a Lookup should produce a BootstrapMethodError whose message includes that handle's type. Each of these should also confirm that the thrown error is still a LinkageError, so the cell caching keeps working.

@@ -316,24 +316,29 @@
         }
 
         static Object site(MethodHandle handle, Object... args) {
-            // Every caller passes the expected site MethodType at args[2]; for the initializing
-            // site the args are lookup, "initializing" and initSiteType().
+            // Every caller passes the site name at args[1] and the expected site MethodType at
+            // args[2]; for the initializing site the args are lookup, "initializing" and
+            // initSiteType().
             try {
                 Object found = handle.invokeWithArguments(args);
                 if (!(found instanceof CallSite)) {
                     // A non-CallSite result or a target type that differs from args[2] throws a
-                    // non-Error exception, which the Throwable catch wraps in
-                    // BootstrapMethodError, a LinkageError that callers cache.
-                    throw new ClassCastException();
+                    // non-Error exception whose message names the site and what was found, which
+                    // the Throwable catch wraps in BootstrapMethodError, a LinkageError that
+                    // callers cache.
+                    throw new ClassCastException("bootstrap method for call site " + siteName(args) + " returned "
+                            + describe(found) + " instead of a CallSite");
                 }
-                if (!((CallSite) found).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                final MethodType linkedType = ((CallSite) found).getTarget().type();
+                if (!linkedType.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site " + siteName(args) + " expects target type "
+                            + args[2] + " but its bootstrap method linked " + linkedType);
                 }
                 return found;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("call site " + siteName(args) + " could not be linked", thrown);
             }
         }
 
@@ -341,14 +346,28 @@
             try {
                 if (handle.type().parameterCount() < 2
                         || handle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap method for constant " + siteName(args)
+                            + " must take a Lookup and a name first, but has type " + handle.type());
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(handle.invokeWithArguments(args));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError("constant " + siteName(args) + " could not be resolved", thrown);
+            }
+        }
+
+        /**
+         * Name of the site or constant being linked, for error messages; callers pass it at
+         * args[1]. A short array yields a placeholder so that building a message never throws.
+         */
+        static Object siteName(final Object[] args) {
+            return args.length > 1 ? args[1] : "<unnamed>";
+        }
+
+        // Describes a bootstrap result for error messages without calling methods on null.
+        static String describe(final Object found) {
+            return found == null ? "null" : "an instance of " + found.getClass().getName();
         }
 
         static LinkageError failure(ReflectiveOperationException e) {
